The visitor list groups visits under date headings, but a heading carries only the date. To learn how busy a day was, the user has to scroll through it and count rows.

Let a screen choose to have each heading also show the number of visits on that day, in parentheses after the date. This must be off by default, so existing screens look the same. A number must never be too low because later visits of that day are still to be loaded: leave it out until the day is known to be complete.

The heading text today is the year, month and day put into a format string and handed straight to tvDate. Nothing at that point knows how many rows belong to the day, and no setting asks for it. The only display switch near the constructor is setFootViewVisiable, which deals with the footer. So the need has two halves: a way for a screen to ask for the number, and a way for the adapter to work it out.

What counts as a day is already decided in getItemViewType. It formats the addTime of a row and of the row before it, splits each result on a space and compares the first parts. If they are equal, isHaveThisDate becomes true; otherwise it becomes false and the row starts a new day. The number has to follow exactly that rule, or a heading could claim three visits above a group of two.

For that reason I move the formatting and splitting into one small method, getDay, and let both the heading comparison and the count call it. The comparison keeps its meaning, since it still compares the text before the first space. The debug line stays, with the same labels and the same values in it. A second copy of the split inside the counting code would be shorter to write but easy to let drift apart.

The count itself is a walk forward from the heading row. getDayEnd starts at the row after the given position and moves on while the day is the same, stopping at the first row of another day or at the end of mDatas. The heading row is the first of its group, so the end minus the position is the number of visits. This counts rows and not distinct people: someone who appears twice on a day counts twice, which matches what the user sees under the heading.

An alternative is to build a map of day to count once and keep it. The adapter works on the list its caller hands over: VisitorActivity passes its own mDatas to the constructor, so the contents can change without the adapter being told. A stored map would need a refresh hook that every caller remembers to use. Counting when a heading is bound always reads the present list and adds no state that can go stale.

The price is that binding a heading formats one date for each visit of its day, plus one for the row that ends the group. That only happens with the option on and only for heading rows. For the handful or few dozen visits a day probably has, this is fine. If a day could hold thousands, the stored map would deserve another look.

The harder question is the last day in the list. VisitorActivity calls setFootViewVisiable with both true and false, so the list is probably loaded in pages and the footer marks the end. While the footer is off, the last group may be cut by a page boundary, and a number for it could be too low. A day followed by another day is closed, because the walk stopped before the end of the list. So the number appears when dayEnd is below mDatas.size() or when isFooterVisible is true, and otherwise the heading stays a plain date. This relies on visits arriving in date order, which the headings need as well.

Take two visits on 2018-05-02 followed by one on 2018-05-01, with the footer off. With the present lines, rows 0 and 2 get headings that hold just their dates. With the option on, row 0 finds dayEnd 2, which is below the size 3, so its date is followed by " (2)". Row 2 finds dayEnd 3, equal to the size, and keeps the bare date. Once the footer is on and row 2 is bound again, it ends in " (1)". With the option off, all of these headings read as they do now.

The footer setter thus gains a second effect when the option is on, so its comment has to say so. Like that setter, the new setDayCountVisible only stores its flag, and the rows pick it up at their next bind. I do not call notifyDataSetChanged from either of them, because a screen usually changes the data at the same moment and refreshes once. It still has to be checked that a screen turning this on rebinds earlier rows after a further page arrives. A notification for the inserted rows alone would leave the former last heading without its number, though never with a wrong one.

For the wording I append the number in parentheses in code and leave year_month_day1 alone. That string is probably used elsewhere, and changing its placeholders would affect every screen that formats with it. Bare digits in parentheses also need no translation. If a phrase such as "3 visits" is wanted later, that belongs in a plural resource of its own.

Recycled rows are no problem. The heading text is built from the date each time and set in full, so a number from an earlier bind cannot linger. The count does not touch isHaveThisDate either. That matters because the flag is a shared field, set to true right after the heading text is assigned, and a helper that went through getItemViewType for other positions would overwrite it in the middle of a bind.

A test should pin down four things: with the option off, the heading is the plain date; with it on, a closed day shows its exact number; the last day shows none while the footer is off and the right one after it is on and the row is rebound. A list with a single visit is worth its own case, since its only day is also the last one. A day with one visit in the middle of the list should read " (1)", which guards the start of the walk against being off by one.

@@ -3,7 +3,8 @@
  * medal, and an optional "no more" footer after the last visitor. A date heading is shown only on
  * a row whose day differs from the previous row's day. getItemViewType works this out and stores
  * it in isHaveThisDate, and onBindViewHolder reads that flag right after, so the two calls share
- * that field. Tapping a row opens UserCenterActivity for the visitor.
+ * that field. Tapping a row opens UserCenterActivity for the visitor. A date heading can also show
+ * how many visits its day has; this is off until setDayCountVisible turns it on.
  */
 package com.melratec.mate.adapter;
 
@@ -43,6 +44,10 @@
      */
     private boolean isHaveThisDate;
     private boolean isFooterVisible = false;
+    /**
+     * Holds true when the date headings also show the number of visits of their day.
+     */
+    private boolean isDayCountVisible = false;
     private String mUserid;
 
     public VisitorAdapter(Context context, List<UserVisitorEntity.DataBean> list, String userid) {
@@ -52,10 +57,22 @@
     }
 
     /**
-     * This only stores the flag; the footer shows the new value the next time it is bound.
+     * This only stores the flag; the footer shows the new value the next time it is bound. The
+     * flag also tells whether the last day is complete, see setDayCountVisible.
      */
     public void setFootViewVisiable(boolean isFooterVisiable) {
         isFooterVisible = isFooterVisiable;
+    }
+
+    /**
+     * Sets whether a date heading is followed by the number of visits of its day, such as "(3)".
+     * The last day in the list gets its number only while the "no more" footer is visible, because
+     * until then more visits of that day may still be loaded.
+     *
+     * This only stores the flag; a heading shows the new value the next time its row is bound.
+     */
+    public void setDayCountVisible(boolean isDayCountVisible) {
+        this.isDayCountVisible = isDayCountVisible;
     }
 
     @Override
@@ -115,6 +132,15 @@
                     // three slots of the format string.
                     String[] data = time_temp[0].split("-");
                     String finalDate = String.format(mContext.getString(R.string.year_month_day1), data[0], data[1], data[2]);
+                    if (isDayCountVisible) {
+                        // A heading sits on the first row of its day, so the distance to the end
+                        // of the day is the number of visits.
+                        int dayEnd = getDayEnd(position);
+                        // The last day may still grow as long as the footer is hidden.
+                        if (dayEnd < mDatas.size() || isFooterVisible) {
+                            finalDate = finalDate + " (" + (dayEnd - position) + ")";
+                        }
+                    }
                     cHolder.tvDate.setText(finalDate);
                     isHaveThisDate = true;
                 } else {
@@ -150,12 +176,10 @@
         } else if (position == mDatas.size()) {
             return 2;
         } else if (position > 0 && position < mDatas.size()) {
-            String currentTime = DateUtils.stamp2Date(mDatas.get(position).addTime);
-            String[] currentBuff = currentTime.split(" ");
-            String reTime = DateUtils.stamp2Date(mDatas.get(position - 1).addTime);
-            String[] reBuff = reTime.split(" ");
-            Log.d("visitor", "currentBuff[0]:" + currentBuff[0] + " reBuff[0]:" + reBuff[0]);
-            if (currentBuff[0].equals(reBuff[0])) {
+            String currentDay = getDay(position);
+            String reDay = getDay(position - 1);
+            Log.d("visitor", "currentBuff[0]:" + currentDay + " reBuff[0]:" + reDay);
+            if (currentDay.equals(reDay)) {
                 isHaveThisDate = true;
             } else {
                 isHaveThisDate = false;
@@ -173,6 +197,28 @@
         if (mDatas.size() > 0)
             return mDatas.size() + 1;
         return mDatas.size();
+    }
+
+    /**
+     * Returns the date part of the visit time at this position. The headings and the visit count
+     * both compare days through this method, so they always agree on where a day ends.
+     */
+    private String getDay(int position) {
+        String time = DateUtils.stamp2Date(mDatas.get(position).addTime);
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Returns the position after the last visit that follows this one on the same day. This is
+     * mDatas.size() when the day runs to the end of the list.
+     */
+    private int getDayEnd(int position) {
+        String day = getDay(position);
+        int end = position + 1;
+        while (end < mDatas.size() && getDay(end).equals(day)) {
+            end++;
+        }
+        return end;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
